The password reset screen does not survive being recreated. When the system rebuilds the activity, for example after a configuration change or after its process is reclaimed in the background, the flow always starts over with a brand new reset fragment, so whatever the user had in progress is thrown away. Rebuilding the old fragment also relies on it being constructible without the activity it normally receives. Please make the flow come back as the user left it: the same page on screen, with its restored state, and still connected to the live activity. A fresh launch must behave as it does today.

The activity treats every onCreate as a first launch. It calls initFragments, which always constructs a new PasswordResetFragmentNotFromMainPage and sets currentFragmentId to 9, and then it always replaces the contents of resetPasswordFragmentsContainer with that new instance. The savedInstanceState bundle is passed to super and never looked at again, so nothing here distinguishes a recreation from a first start.

That matters because the fragment manager does its own restoring. During super.onCreate it rebuilds the fragments that were attached when the state was saved, including the saved state of their views. The replace that follows then removes that rebuilt fragment from the container and puts an empty one in its place. The platform has done the useful work, and this class discards it a few lines later. In a password reset form, that means the user probably has to type the account details again.

There is a second problem underneath. To rebuild a fragment, the default factory calls its constructor without parameters, while this class always builds the fragment with the activity as an argument. I still have to check whether PasswordResetFragmentNotFromMainPage also declares an empty constructor. If it does not, recreation fails inside super.onCreate, before any code of this class gets a chance to help. If it does, the restored fragment probably lacks the activity reference it was designed to hold. Keeping the restored instance is only right if that instance is built properly, so both halves have to be solved together.

For construction I install a FragmentFactory of our own. It recognises the one class that needs the activity and passes PasswordResetActivity.this, and it hands every other class name to super.instantiate. It has to be set before super.onCreate, because that is where restoration happens; setting it next to the existing initFragments call would be too late. The fallback also matters because child fragment managers normally take the factory of their parent, so any nested fragment keeps being created in the default way.

Moving the activity out of the constructor, and letting the fragment fetch its host on attach, would be the more conventional design. That changes another class, though, along with anything else that constructs it, and the need can be met entirely here. The factory keeps the existing constructor as the single way to build the fragment, and the reference it receives is always the new activity and never the destroyed one.

To find the restored instance again I use putFragment and getFragment on the fragment manager. In onSaveInstanceState each attached entry of fragmentMap is stored under a key made of "fragment_" and its ID, and initFragments asks for the same key before it constructs anything. Looking fragments up by tag is the obvious alternative, but the entry fragment goes into the container through a replace call that gives no tag. A tag would also be a second identifier to keep aligned with the integer IDs, when the IDs are already what the map is keyed by.

The order inside onSaveInstanceState is deliberate. The call to super comes first, because saving the fragment state executes pending transactions. Only after that does isAdded give a settled answer for a fragment whose transaction was committed but had not run. The isAdded check itself is needed because putFragment throws for a fragment that is not attached to that manager, and a registered fragment that has never been visited would be exactly that.

The current ID is saved alongside, under "current_fragment_id". With one registered fragment it can only be 9 today, so on its own it changes nothing yet. I still want it there, because the hidden flags of the fragments are restored by the manager, and an ID reset to 9 would disagree with them as soon as a second page is registered. The map and the ID are one piece of state and should be saved and read back as one.

Take a plain launch first, where savedInstanceState is null. Today initFragments puts a new fragment under 9 and the replace attaches it with commitNow. Under the new code findRestoredFragment returns null for the null bundle, a new fragment is constructed and put under 9, currentFragmentId keeps its starting value of 9, isAdded is false, and the same replace with commitNow runs. The login bottom sheet opens this screen with an ordinary Intent, so it takes this path and gets what it gets now.

Now take a recreation with the entry page showing. The bundle holds 9 under "current_fragment_id" and a reference under "fragment_9". At present neither key exists, a second fragment is constructed, and the replace swaps it in for the restored one. With the new code, super.onCreate builds the fragment through the factory, initFragments receives that very instance from getFragment and registers it under 9, and isAdded is true, so no transaction runs. The view state the manager saved is then applied to the fragment the user actually sees.

I make the initial transaction depend on isAdded and not on whether the bundle is null. A bundle could in principle arrive without an attached fragment in it, if the state was saved before anything was attached. In that case getFragment returns null for the missing key, a new instance is built, and the condition still puts it on screen. A null check on the bundle would leave an empty container there.

The literal 9 currently appears in the field initialiser, twice in initFragments and in comments. The new code needs the same number for the lookup and for the default of the saved ID, so I give it a name, ENTRY_FRAGMENT_ID, and leave its value alone. The descriptions of the class, of the map and of the starting ID also need to say what happens on recreation, since they would otherwise describe only the first launch.

There are limits to what this promises. The fragment manager restores arguments, the hidden flag and the state of views that have IDs; values the fragment keeps in plain fields still have to be saved by the fragment itself. Back handling relies on the shared navigation manager, and its page value is not something this activity saves. After a process restart it probably depends on the fragment setting the page again, which should be checked by hand on a device.

A test should start the activity, type into a field of the form, recreate the activity and assert that the container holds exactly one fragment, that it is of the expected class and that the text is still there. It should also assert that recreation completes without an exception, which covers the factory. A second case should start without saved state and check that the entry fragment is attached as soon as onCreate returns, because the existing reset test probably depends on that timing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the password reset flow in one activity that swaps fragments inside a single container.
  * onCreate sets the theme, inflates the layout, registers fragments in a map keyed by integer ID
- * and shows the entry fragment at once. switchTo hides the current fragment and adds or shows the
+ * and shows the entry fragment at once. When the activity is recreated, it registers the fragments
+ * that the fragment manager restored and leaves the one that was current on screen.
+ * switchTo hides the current fragment and adds or shows the
  * target with slide animations, then records the target as current. The back button reads the
  * shared navigation manager to decide whether to close the activity.
  */
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.pelrovik.pbx.AppInfo;
@@ -26,20 +29,35 @@
 public class PasswordResetActivity extends AppCompatActivity implements IFragmentSwitch {
     private static final String TAG = "PasswordResetActivity";
     /**
-     * Starts at 9, the ID of the only fragment that initFragments registers.
-     */
-    private int currentFragmentId = 9;
+     * ID of the fragment that opens the flow, the only one that initFragments registers.
+     */
+    private static final int ENTRY_FRAGMENT_ID = 9;
+    /**
+     * Saved state keys: the ID of the current fragment, and the start of the key under which each
+     * attached fragment is stored, followed by its ID.
+     */
+    private static final String STATE_CURRENT_FRAGMENT_ID = "current_fragment_id";
+    private static final String STATE_FRAGMENT_PREFIX = "fragment_";
+
+    /**
+     * Starts at the entry fragment, or at the saved ID when the activity is recreated.
+     */
+    private int currentFragmentId = ENTRY_FRAGMENT_ID;
     private Handler handler;
 
     /**
      * Fragments stay in this map for the activity's lifetime and are hidden, never removed, so a
-     * fragment shown again keeps its state.
+     * fragment shown again keeps its state. When the activity is recreated, the map takes over the
+     * restored instances.
      */
     private Map<Integer, Fragment> fragmentMap = new HashMap<Integer, Fragment>();
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate restores saved fragments, so the factory that builds them must be in
+        // place before it.
+        getSupportFragmentManager().setFragmentFactory(new ResetFragmentFactory());
         super.onCreate(savedInstanceState);
         handler = new Handler();
         // The theme is set before setContentView so the inflated layout uses it.
@@ -48,13 +66,31 @@
         }
         setContentView(R.layout.activity_reset_password);
 
-        // Must run before the initial transaction, which looks up fragment 9 in the map. commitNow
-        // then attaches that fragment before onCreate returns.
-        initFragments();
-
-        //init with the reset password fragment
-        getSupportFragmentManager().beginTransaction().replace(R.id.resetPasswordFragmentsContainer,
-                fragmentMap.get(currentFragmentId)).commitNow();
+        // Must run before the lookup below, which takes the current fragment from the map.
+        initFragments(savedInstanceState);
+
+        // A restored fragment is already attached, and replacing it would throw its state away.
+        // Otherwise init with the reset password fragment; commitNow attaches it before onCreate
+        // returns.
+        Fragment currentFragment = fragmentMap.get(currentFragmentId);
+        if (!currentFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.resetPasswordFragmentsContainer,
+                    currentFragment).commitNow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super executes pending transactions, so isAdded is up to date afterwards.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FRAGMENT_ID, currentFragmentId);
+        for (Map.Entry<Integer, Fragment> entry : fragmentMap.entrySet()) {
+            // putFragment rejects fragments that are not attached.
+            if (entry.getValue().isAdded()) {
+                getSupportFragmentManager().putFragment(outState,
+                        STATE_FRAGMENT_PREFIX + entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -73,9 +109,27 @@
         Log.d(TAG, "-> onBackPressed");
     }
 
-    private void initFragments() {
-        fragmentMap.put(9, new PasswordResetFragmentNotFromMainPage(this));
-        currentFragmentId = 9;
+    private void initFragments(Bundle savedInstanceState) {
+        Fragment entryFragment = findRestoredFragment(savedInstanceState, ENTRY_FRAGMENT_ID);
+        if (entryFragment == null) {
+            entryFragment = new PasswordResetFragmentNotFromMainPage(this);
+        }
+        fragmentMap.put(ENTRY_FRAGMENT_ID, entryFragment);
+
+        if (savedInstanceState != null) {
+            // switchTo only accepts registered IDs, so the saved one is always in the map.
+            currentFragmentId = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT_ID, ENTRY_FRAGMENT_ID);
+        }
+    }
+
+    /**
+     * Returns the instance that the fragment manager restored for this ID, or null if there is none.
+     */
+    private Fragment findRestoredFragment(Bundle savedInstanceState, int fragmentId) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + fragmentId);
     }
 
     @Override
@@ -132,6 +186,20 @@
         return result;
     }
 
+    /**
+     * Passes this activity to the reset fragment when it is restored. The default factory can only
+     * call a constructor without parameters.
+     */
+    private class ResetFragmentFactory extends FragmentFactory {
+        @Override
+        public Fragment instantiate(ClassLoader classLoader, String className) {
+            if (PasswordResetFragmentNotFromMainPage.class.getName().equals(className)) {
+                return new PasswordResetFragmentNotFromMainPage(PasswordResetActivity.this);
+            }
+            return super.instantiate(classLoader, className);
+        }
+    }
+
     static class AnimationIDs {
         int enterId;
         int exitId;
